A media card that is bound a second time can still show the previous result. If a movie card is reused for a terms-of-service state, the old title, mode label, thumbnail and quality badge stay; for a no-result state the old spoken description stays too. A thumbnail still loading can even arrive on the wrong result. Each bind should show only content belonging to its own result, and otherwise the card's original layout content. A movie with a missing or blank image address, or a cover result with no images, should keep the layout's own thumbnail and still show its texts.

The binding code treats the card as if it were always new. It looks at the status and writes whatever that status needs, but never removes what an earlier bind wrote. The comment at the top of onBindView admits as much: statuses other than STATUS_TOS and STATUS_COMPLETE change nothing, so a reused holder keeps the previous display. That is a description of a defect, because the user then sees one result's content presented as another's.

STATUS_TOS is the clearest case. Its branch logs and sets a fixed content description, and that is all. Suppose the holder was last bound to a movie titled "Example" with quality "HD" and is now bound to STATUS_TOS. Under the present lines the screen still says "Example" with its badge and thumbnail, while the description says "MediaLensCardHolder STATUS_TOS". Sighted users and screen reader users get two different cards.

A status such as STATUS_NORESULT is worse in one respect, since it matches neither branch and so not even the description changes. A reused card would both show and speak the earlier movie. What a reused card should show in that state is what a newly inflated one shows.

There is a timing side to this as well. Thumbnails go through Picasso, which loads asynchronously into the image view. If the movie's picture is still on its way when the holder is bound to a state that loads nothing, nothing cancels that request, and the picture can land after the rebind. Clearing the image view alone would therefore not be enough; the pending request has to be cancelled first, and only then should the picture be put back.

The smallest idea would be to blank the views in the STATUS_TOS branch. I do not want that, for two reasons. It covers only one status, so every later status has to remember the same cleanup. It also guesses that blank is the right starting look, whereas the layout may define a default text or picture. A holder that has never been bound shows those defaults today, and it should go on doing so.

So I record the layout's own values in the constructor, once the views have been found: the three texts, the visibility of the quality text and of the quality icon, the thumbnail drawable, and the content description. At that moment no result has touched the card, which makes it the one point where these values are certain to be the layout's. Some of them may well be null or empty, and restoring null is legitimate for a drawable and for a content description, so no special handling is needed.

Every bind then starts by going back to those values, before the status is examined. With the example above, binding STATUS_TOS first restores the layout's title, mode label, badge state and thumbnail and then sets the fixed description, so nothing of "Example" or "HD" is left. Binding STATUS_NORESULT stops after the restore, which also removes the old spoken text. A first bind restores values that are already in place, so a new card in either state looks as it does now.

I put the restore at the top instead of in an else branch because a complete result can also leave gaps: one that fills in only some of the views would otherwise inherit the rest. The cost is a few setter calls that are immediately overwritten for a normal movie. They all happen within the same bind on the main thread, so no intermediate state should be drawn.

The quality branch needs a second look because of this. Its comment says the badge is made visible again since a reused holder may have hidden it earlier. After the restore, an earlier hide no longer carries over, so that explanation becomes wrong. The explicit calls must still stay, though: the layout may start those views hidden, and a movie with a quality has to show them regardless. I keep the logic and correct the reason.

Once the thumbnail has a defined starting state, results that bring no picture need a defined outcome too. For a movie, the code hands imgUrl straight to Picasso, and Picasso throws IllegalArgumentException for an empty or blank path. With imgUrl equal to "", the present line therefore fails during binding. With the new condition the load is skipped, and the card keeps the layout's thumbnail along with the title, label and description already set. A null address does not throw today, but it makes Picasso clear the view; it now ends in the same place as a blank one.

The cover branch has the matching problem. It takes element 0 of the image array without checking that there is one, and its own comment says the array must not be empty. By then the title has already been formatted from length, so a result with length 0 has its text ready and then fails on the picture. Testing length before the load lets that card appear with its count and label. For a result with 3 images nothing differs: the title still uses 3 and the first image is still the one loaded. I hand the first image's url to Picasso exactly as before, so a blank address inside a non-empty cover array is outside this fix.

The background and the text colours are deliberately not restored. They are styling that does not vary from one complete result to the next, so they never reveal whose card it was. Putting back the text colours without the background could also leave text that is hard to read. I say this in the comment on the restoring method so that the omission reads as a choice.

Nothing changes for the code that creates these cards. The factory calls MediaLensCardHolder.createInstance(context, parent, listener), and both that signature and the way the holder is built stay compatible; the extra constructor work only reads from views that have been looked up already. The two new ways of behaving that a caller could notice are the cleaned card on reuse and the absence of an exception for a picture that does not exist.

A test should bind one holder to a movie with a quality and then to STATUS_TOS, and compare its texts, badge visibility and drawable with those of a holder that only ever saw STATUS_TOS. The same pair with STATUS_NORESULT should also compare the content description. A further case should hold back the movie's image until after the second bind and check that it never appears. Finally, a movie with a blank address and a cover with an empty image array should both bind without throwing, keep the layout's thumbnail and show their own texts.

@@ -4,12 +4,14 @@
  * strings. A movie result shows its first entry's title, image and, when present, its quality. A
  * cover result shows a pluralized count of cover images plus the first of them. getModeText and
  * getModeIcon pick their label and icon with the same comparison and return -1 when neither string
- * matches. STATUS_TOS only gets a fixed content description, and a tap anywhere on the card calls
- * onItemClick.
+ * matches. Every bind first puts back the texts, badge, thumbnail and content description that the
+ * layout was inflated with, so a reused holder shows nothing of its previous result. STATUS_TOS
+ * then only gets a fixed content description. A tap anywhere on the card calls onItemClick.
  */
 package com.samsung.android.visionintelligence.lens.lenscard.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,17 @@
      * Keeps the constructor's itemView so the bind code can write content descriptions to it.
      */
     private View mItemView;
+    /**
+     * What the inflated layout shows before any result is bound. Every bind starts from these
+     * values again, see restoreInitialContent. The drawable and the description may be null.
+     */
+    private final CharSequence mInitialTitle;
+    private final CharSequence mInitialModeName;
+    private final CharSequence mInitialQuality;
+    private final int mInitialQualityVisibility;
+    private final int mInitialQualityIconVisibility;
+    private final Drawable mInitialThumbnail;
+    private final CharSequence mInitialDescription;
 
     private MediaLensCardHolder(Context context, ViewGroup parent, View itemView, LensCardListener listener) {
         super(context, parent, itemView, listener);
@@ -51,6 +64,14 @@
         // constructor body, even though the field is declared below.
         itemView.setOnClickListener(mClick);
         mediaQuality = itemView.findViewById(R.id.movie_quality);
+        // No result has touched the views yet, so these are the layout's own values.
+        mInitialTitle = titleTextView.getText();
+        mInitialModeName = modenameText.getText();
+        mInitialQuality = mediaQuality.getText();
+        mInitialQualityVisibility = mediaQuality.getVisibility();
+        mInitialQualityIconVisibility = qualityImageView.getVisibility();
+        mInitialThumbnail = thumnbnailImageView.getDrawable();
+        mInitialDescription = itemView.getContentDescription();
         itemView.setClipToOutline(true);
     }
 
@@ -69,8 +90,10 @@
 
     @Override
     public void onBindView() {
-        // Statuses other than STATUS_TOS and STATUS_COMPLETE change nothing, so a reused holder
-        // keeps whatever the previous bind displayed.
+        // The holder may be reused, so whatever the previous bind displayed is removed first.
+        // Statuses other than STATUS_TOS and STATUS_COMPLETE add nothing to the restored card.
+        restoreInitialContent();
+
         if (mData.getStatus() == BaseModeData.Status.STATUS_TOS) {
             Log.d("mediaCard", "STATUS_TOS");
             itemView.setContentDescription("MediaLensCardHolder STATUS_TOS");
@@ -90,8 +113,8 @@
                 titleTextView.setText(textTitle);
                 modenameText.setText(R.string.view_label_lens_card_movie);
                 // A null quality hides both the badge icon and its text and leaves the quality out
-                // of the spoken description. Otherwise both are made visible again, which a reused
-                // holder needs after an earlier hide.
+                // of the spoken description. Otherwise both are made visible explicitly, because
+                // restoreInitialContent leaves them as the layout starts them, possibly hidden.
                 if (mediaData.get(0).getMediaQuality() == null) {
                     qualityImageView.setVisibility(View.GONE);
                     mediaQuality.setVisibility(View.GONE);
@@ -102,7 +125,11 @@
                     mediaQuality.setText(mediaData.get(0).getMediaQuality());
                     mItemView.setContentDescription(mContext.getResources().getString(R.string.view_label_lens_card_movie) + ", " + textTitle + ", " + mediaData.get(0).getMediaQuality());
                 }
-                Picasso.with(mContext).load(imgUrl).into(thumnbnailImageView);
+                // Picasso throws on a blank address and clears the view on a null one, so a movie
+                // without an address keeps the restored thumbnail of the layout.
+                if (imgUrl != null && !imgUrl.trim().isEmpty()) {
+                    Picasso.with(mContext).load(imgUrl).into(thumnbnailImageView);
+                }
 
             } else if (mContext.getResources().getString(R.string.view_label_lens_card_cover).equals(mData.getTitle())) {
                 modenameText.setText(R.string.view_label_lens_card_cover);
@@ -116,11 +143,31 @@
                 String quentity = mContext.getResources().getQuantityString(R.plurals.cover_number, length);
                 titleTextView.setText(String.format(quentity, length));
                 mItemView.setContentDescription(mContext.getResources().getString(R.string.view_label_lens_card_cover) + ", " + titleTextView.getText());
-                // Only the first cover image is loaded, so the image array must not be empty,
-                // although the count shown above may be larger.
-                Picasso.with(mContext).load(mediaData.get(0).getImageArray().get(0).url).into(thumnbnailImageView);
+                // Only the first cover image is loaded, although the count shown above may be
+                // larger. Without any image the restored thumbnail of the layout stays.
+                if (length > 0) {
+                    Picasso.with(mContext).load(mediaData.get(0).getImageArray().get(0).url).into(thumnbnailImageView);
+                }
             }
         }
+    }
+
+    /**
+     * Puts the card's content back to what the layout shows before any result is bound.
+     * The background and the text colours are left alone: they are the same for every complete
+     * result and so show nothing of the previous one.
+     */
+    private void restoreInitialContent() {
+        titleTextView.setText(mInitialTitle);
+        modenameText.setText(mInitialModeName);
+        mediaQuality.setText(mInitialQuality);
+        mediaQuality.setVisibility(mInitialQualityVisibility);
+        qualityImageView.setVisibility(mInitialQualityIconVisibility);
+        mItemView.setContentDescription(mInitialDescription);
+        // A thumbnail still loading for the previous result must not arrive on this one, so the
+        // request is cancelled before the picture is put back.
+        Picasso.with(mContext).cancelRequest(thumnbnailImageView);
+        thumnbnailImageView.setImageDrawable(mInitialThumbnail);
     }
 
     @Override
